The list searches, by id and by sequence number, always hand back the bare persistent object. When the match sits inside a CompositePersistentObject, the caller gets the inner object and has no way to learn which composite in the list held it. Anyone who needs the composite, to read what else it carries or to replace it in the list, must repeat the search by hand. Both kinds of search should also be able to give back the matching list entry exactly as it stands in the list. The existing searches must keep their signatures and results.

Both searches walk the list and, for each entry, work out a persistent object to compare. If the entry is a CompositePersistentObject they take what getPersistentObject gives, otherwise they cast the entry itself. On a match they store that unwrapped object in aReturn_bc and return it. The entry it came from is held in aElement, a variable local to the loop body, so the link between the match and its place in the list is gone by the time the method returns.

For a list of plain persistent objects this costs nothing, because the entry and the object are the same reference. For a list with composites it is a real gap. A caller holding the inner object cannot reliably hand it to the list's own remove or indexOf, since the list contains the wrapper and not the object, and those calls depend on how equality is defined. The remaining option is to write the loop and the instanceof test again outside this class, which is the very work the class exists to do.

I want a second form of each search that returns the entry untouched: findElementInListById and findElementInListBySN, with the same parameters as the existing pair. Their return type has to be Object, because the present code only gets from an entry to an OjbPersistentBaseClass through a cast or through getPersistentObject, and nothing here suggests the composite is itself such a class. A caller who expects a composite tests for it, as these loops already do.

Returning an index would be another way to expose the match, and it would suit replacing an entry. It would make the existing searches fetch the entry again by position, though, which is a second walk on a linked list, and it needs a separate convention for no match. Returning the entry keeps the null convention the class comment already states. A boolean flag on the present methods is worse still: the declared return type would have to widen to Object, and callers that assign the result to OjbPersistentBaseClass would stop compiling.

To avoid four loops, the loops move into the new methods and the old ones become one line each: find the entry, then unwrap it. The unwrapping test appears twice today, word for word, and would now be needed in four places, so it goes into one small private helper, unwrapElement. The helper also has to cope with a search that finds nothing. A null reference fails the instanceof test and passes through the cast as null, so the old methods still return null without a special branch.

Take a list whose first entry is a plain object with sequence number 5 and whose second is a composite holding an object with sequence number 3. Searching for 3 today skips the first entry, unwraps the second, and returns the inner object. Afterwards findObjectInListBySN still returns that same inner object, while findElementInListBySN returns the composite. Searching for 5 gives the plain object from both forms, and searching for 9 gives null from both.

The id search behaves the same way. If the composite's inner object reports id 12 through the named getter, a search for 12 returns the inner object from the old form and the composite from the new one. The comparison and its continue on a mismatch stay as they are, and so does the break after a match, so the first match still wins. Unwrapping also stays ahead of the try block, so an entry of an unrelated type still fails on the cast there, outside the reach of the handlers that follow.

One small difference remains for the existing methods: when the match is a composite, getPersistentObject is called once more on it, after the search is over. It is probably a plain getter, in which case this is invisible, but that should be checked. If it turned out to build a fresh object on each call, the returned object would not be the very instance that was compared. The class comment also needs attention, since it speaks of two searches and says that both return the first match, which would no longer describe everything on offer.

Tests should use a mixed list of plain and composite entries and check identity rather than equality. For each key, the new form must return the same reference that sits in the list, and the old form must return the inner object. I would also pin down two entries sharing a sequence number, where the earlier one must win in both forms, and a key that matches nothing as well as an empty list, where all four methods must return null.

@@ -1,8 +1,10 @@
 /*
  * Searches lists of persistent objects in a straight line. CompositePersistentObject elements are
  * first unwrapped to the persistent object they hold. One search matches an int id read through a
- * getter named at run time and called by reflection; the other matches the sequence number. Both
- * return the first match, or null when nothing matches.
+ * getter named at run time and called by reflection; the other matches the sequence number. Each
+ * comes in two forms: findObject... returns the persistent object itself, findElement... returns
+ * the list element as it stands in the list, which may be the composite. All of them return the
+ * first match, or null when nothing matches.
  */
 package com.fennodex.po.util;
 
@@ -16,17 +18,17 @@
 public class ListUtility {
   // Find the current object given the 'id'
   public static OjbPersistentBaseClass findObjectInListById(int aId, List aList, String aPrimaryKeyGetMethodName) {
+    return unwrapElement(findElementInListById(aId, aList, aPrimaryKeyGetMethodName));
+  }
+
+  // Find the list element given the 'id' of its persistent object. A composite is returned as it
+  // is, not unwrapped.
+  public static Object findElementInListById(int aId, List aList, String aPrimaryKeyGetMethodName) {
     Iterator aList_it = aList.iterator();
-    OjbPersistentBaseClass aReturn_bc = null;
+    Object aMatch = null;
     while (aList_it.hasNext()) {
       Object aElement = aList_it.next();
-      OjbPersistentBaseClass aObject = null;
-      if (aElement instanceof CompositePersistentObject) {
-        aObject = ((CompositePersistentObject)aElement).getPersistentObject();
-      }
-      else {
-        aObject = (OjbPersistentBaseClass)aElement;
-      }
+      OjbPersistentBaseClass aObject = unwrapElement(aElement);
       try {
         // getMethod finds only public methods, including inherited ones, and here only ones taking
         // no arguments.
@@ -36,7 +38,7 @@
         if (aId != aReturnVal.intValue()) {
           continue;
         }
-        aReturn_bc = aObject;
+        aMatch = aElement;
         break;
       }
       catch (NoSuchMethodException e) {
@@ -52,28 +54,36 @@
         System.err.println("ListUtilities::findObjectInListById: Illegal Access Exception caught when executing method " + aPrimaryKeyGetMethodName + " for the class" + aObject.getClass().getName());
       }
     }
-    return aReturn_bc;
+    return aMatch;
   }
 
   public static OjbPersistentBaseClass findObjectInListBySN(int aSN, List aList) {
+    return unwrapElement(findElementInListBySN(aSN, aList));
+  }
+
+  // Find the list element given the sequence number of its persistent object. A composite is
+  // returned as it is, not unwrapped.
+  public static Object findElementInListBySN(int aSN, List aList) {
     Iterator aList_it = aList.iterator();
-    OjbPersistentBaseClass aReturn_bc = null;
+    Object aMatch = null;
     while (aList_it.hasNext()) {
       Object aElement = aList_it.next();
-      OjbPersistentBaseClass aObject = null;
-      if (aElement instanceof CompositePersistentObject) {
-        aObject = ((CompositePersistentObject)aElement).getPersistentObject();
-      }
-      else {
-        aObject = (OjbPersistentBaseClass)aElement;
-      }
+      OjbPersistentBaseClass aObject = unwrapElement(aElement);
       // Sequence numbers are compared with ==, so for example an aSN of 3 matches the first
       // element whose getSequenceNumber returns 3.
       if (aObject.getSequenceNumber() == aSN) {
-        aReturn_bc = aObject;
+        aMatch = aElement;
         break;
       }
     }
-    return aReturn_bc;
+    return aMatch;
+  }
+
+  // The persistent object behind a list element; null, as for a search without a match, stays null.
+  private static OjbPersistentBaseClass unwrapElement(Object aElement) {
+    if (aElement instanceof CompositePersistentObject) {
+      return ((CompositePersistentObject)aElement).getPersistentObject();
+    }
+    return (OjbPersistentBaseClass)aElement;
   }
 }
